The out-of-slot dialog's Watch button often does nothing at all.

If the rewarded video failed to load, or was already used during this visit, taps are silently ignored. Nothing ever asks for a new video until the screen is reopened. The "Come Back tomorrow" message only appears while a video happens to be ready, so a user who has already refilled today gets silence instead. The once-per-date rule also uses the date from when the screen opened, which goes stale if the screen stays open past midnight.

Every tap should give an answer, a new video should be requested when none is ready, and the date check should use today's date.

The refill path today starts at the spin button. When the stored slot count is "0", it builds outOfSpinDialog. Its Watch handler reads the stored "checkInDateSlot" and then tests rewardedAd.isLoaded() before anything else. Only inside that branch does it compare the stored date with checkInDate, and then it either toasts "Come Back tomorrow" or calls rewardedAd.show(). When isLoaded() is false, the handler does nothing at all. The date check, the show and any feedback all sit behind that one condition.

The video is requested exactly once, in onCreate, with an AdRequest built from the builder and the rewarded_ad_id string. All the listener callbacks except onRewarded are empty. The comment above them already admits the gap: a failed load is not retried, so the watch button stays inert after one. A video that has been shown is normally used up, and onAdClosed requests nothing either. So after one refill, or after one failed load, the button stays dead until the activity is recreated.

The third weakness is the date. checkInDate is captured once in onCreate. It serves both as the value compared on the Watch tap and as the value onRewarded writes into "checkInDateSlot". Suppose the screen is opened on date A and kept open into date B. A refill made on B is then recorded as A. And if the user refilled on A, a tap on B is still refused with "Come Back tomorrow", even though it is now a new date.

Here are a few cases. First, the stored date differs from today and the single load failed. Today every tap does nothing. Afterwards the first tap shows a toast saying the video is not ready and asks for a new one. Once that arrives, the next tap plays it. Second, the stored date equals today and no video is loaded. Today the tap is silent. Afterwards it toasts "Come Back tomorrow". Third, the stored date equals today and a video is loaded. Both before and after, the tap gives "Come Back tomorrow", and the stored date decides the outcome exactly as before.

I want the loading logic in one place. onCreate, the Watch handler and the close callback will all need it. I am pulling the AdRequest build and the rewardedAd.load call out of onCreate into a method, loadRewardedAd, and onCreate will call it in the spot where the inline request used to be.

That method needs to avoid stacking requests. Two things could stack them: a user tapping Watch repeatedly while a load is still in flight, and a close callback arriving while a video is somehow still loaded. So the method returns early if rewardedAd.isLoaded() is true or if a new boolean field, adLoading, is set. It sets adLoading before calling load, so a listener that answers synchronously still clears the flag correctly. onAdLoaded and onAdFailedToLoad both clear the flag.

I considered retrying straight from onAdFailedToLoad. I rejected it because a network that keeps failing would turn that into an endless request loop with no user involved. Tying the retry to a tap keeps each request tied to a user asking for one. onAdClosed is different: the video that just closed is gone, so asking for the next one there is cheap and bounded. It is what makes a second offer in the same visit possible, for example after the date changes.

Next, the Watch handler needs reordering. It first refreshes checkInDate from AppUtils.getCurrentDate(), then reads the stored date and compares the two. The date check now comes first, so a second refill on the same date is refused whether or not a video is ready. If the date differs and a video is loaded, it shows it, as today. If no video is loaded, it shows a short toast saying the video is not ready yet and calls loadRewardedAd. The existing toast text "Come Back tomorrow" and its Toast.LENGTH_SHORT stay as they are. The new message follows the same style.

onRewarded also refreshes checkInDate just before writing it. That way the stored "checkInDateSlot" is the date the reward actually arrived, not the date the screen opened. Its comment already says it records today's date, and after the change that is literally true. The rest of onRewarded is unchanged: it sets "slot" to "5", updates slotLeftText to "Slot Left : " plus the stored count, recolours the label and dismisses outOfSpinDialog. The onCreate capture of checkInDate stays too, since it still gives the field a sensible value before any tap.

Several comments become false and need mending. The comment on checkInDate says it is captured once in onCreate. It will now be refreshed before each check and on reward. The comment above the callbacks says a failed load is not retried and the button stays inert. That is replaced by a description of what onAdClosed, onAdLoaded and onAdFailedToLoad now do. The comment on outOfSpinDialog, that it is the only path to rewardedAd.show, remains true, because the show call still lives only in the Watch handler. That is also why onRewarded can still safely dismiss that dialog.

There are some edge cases. An ad SDK that delivers onAdLoaded during the load call works, because the flag is set first. If the listener never reports back at all, adLoading would stay true and taps would only show the toast. That is no worse than today's silence, and it is the SDK's contract to report one or the other. If onRewarded arrives before onAdClosed, it refills and dismisses the dialog, and the close then requests the next video. If onAdClosed arrives without a reward, the dialog stays open, and the next tap either plays the fresh video or says it is not ready. Reward handling, slot counting, the spin flow and the countdown lock are all untouched.

For the tests, the existing once-per-date check should keep passing with a loaded fake ad. The behaviour for a loaded video is unchanged: the first tap shows the video, the reward sets "Slot Left : 5" and writes "checkInDateSlot", and a second tap toasts "Come Back tomorrow". New cases should pin down the rest. With the stored date equal to today and isLoaded() false, a tap must toast "Come Back tomorrow". With a different date and isLoaded() false, a tap must show the not-ready toast and trigger exactly one load, and a second tap before the load answers must not trigger another. After onAdFailedToLoad, a tap must request again. After onAdClosed, a new load must be requested.

@@ -91,10 +91,17 @@
     public Dialog outOfSpinDialog;
 
     /**
-     * Captured once in onCreate and compared with the stored "checkInDateSlot" to allow one refill
-     * per date.
+     * Captured in onCreate and read again before each refill check and when the reward arrives, so
+     * it is compared with the stored "checkInDateSlot" as today's date and one refill is allowed per
+     * date.
      */
     public String checkInDate;
+
+    /**
+     * True from a load request until the ad reports loaded or failed, so a tap on the watch button
+     * does not stack a second request on one still running.
+     */
+    public boolean adLoading = false;
 
 
     /**
@@ -150,6 +157,7 @@
      */
     @Override
     public void onRewarded(RewardData rewardData) {
+        checkInDate = AppUtils.getCurrentDate();
         PrefsHelper.putString("slot", "5");
         PrefsHelper.putString("checkInDateSlot", checkInDate);
         slotLeftText.setText("Slot Left : " + PrefsHelper.getSlot());
@@ -391,6 +399,24 @@
     }
 
     /**
+     * Requests a fresh rewarded video unless one is already loaded or on its way. Called from
+     * onCreate, after each video closes, and from the watch button when no video is ready, which
+     * also retries a load that failed.
+     */
+    public void loadRewardedAd() {
+        if (adLoading || rewardedAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+
+        // Create ad request
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Load ad
+        rewardedAd.load(getResources().getString(R.string.rewarded_ad_id), adRequest);
+    }
+
+    /**
      * Rebuilt on every resume, for example after returning from the rewarded video.
      */
     @Override
@@ -452,11 +478,7 @@
         this.rewardedAd = Assertions.getRewardedVideo(this);
         this.rewardedAd.setListener(this);
 
-        // Create ad request
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Load ad
-        this.rewardedAd.load(getResources().getString(R.string.rewarded_ad_id), adRequest);
+        loadRewardedAd();
 
         setupWheel(R.id.lst_wheelview_one);
         setupWheel(R.id.lst_wheelview_two);
@@ -490,22 +512,25 @@
                         @Override
                         public void onClick(View v) {
                             PrefsHelper.playBounceAnimation(watchButton);
-                            // The stored date is compared with the date captured in onCreate. It
-                            // is written when the reward arrives, so one refill is allowed per
-                            // date.
+                            // The date is read again here, so a screen left open past midnight
+                            // still compares against today. The stored date is written when the
+                            // reward arrives, so one refill is allowed per date.
+                            checkInDate = AppUtils.getCurrentDate();
                             String lastRefillDate = PrefsHelper.getPrefs().getString("checkInDateSlot", "0");
 
-                            // If the ad has not finished loading the tap does nothing.
-                            if (rewardedAd.isLoaded()) {
-
-                                if (lastRefillDate.equalsIgnoreCase(checkInDate)) {
-                                    Toast.makeText(Last_SlotActivity.this, "Come Back tomorrow", Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    rewardedAd.show();
-
-                                }
-
+                            // The date is checked before the ad, so a second refill on the same
+                            // date is refused even while no video is ready.
+                            if (lastRefillDate.equalsIgnoreCase(checkInDate)) {
+                                Toast.makeText(Last_SlotActivity.this, "Come Back tomorrow", Toast.LENGTH_SHORT).show();
+
+                            } else if (rewardedAd.isLoaded()) {
+                                rewardedAd.show();
+
+                            } else {
+                                // No video yet: say so and ask for one, which also retries a
+                                // load that failed.
+                                Toast.makeText(Last_SlotActivity.this, "Video is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                                loadRewardedAd();
                             }
 
 
@@ -534,12 +559,13 @@
     }
 
     /**
-     * The remaining callbacks do nothing; a failed load is not retried here, so the watch button
-     * stays inert after one.
+     * A closed video is used up, so another is requested for the next offer. A failed load only
+     * clears the loading mark; the watch button asks again on its next tap, so failures do not
+     * loop. The remaining callbacks do nothing.
      */
     @Override
     public void onAdClosed() {
-
+        loadRewardedAd();
     }
 
     @Override
@@ -554,12 +580,12 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-
+        adLoading = false;
     }
 
     @Override
     public void onAdLoaded() {
-
+        adLoading = false;
     }
 
     @Override
